The batch stall list lets every row be checked, whatever its shelf status. A batch operation usually only makes sense for one kind: putting stalls on shelf applies to off-shelf ones, taking them down to on-shelf ones. Let the host limit checking to on-shelf or off-shelf stalls, with no limit as the default. Rows that cannot be checked should look dimmed and ignore taps without notifying the listener. When the limit changes, checks that no longer fit are dropped without a callback. A row that is already checked can always be unchecked.

The adapter shows stalls of both shelf statuses in one list and treats them the same when it comes to checking. The bind code compares the stall status with "0" and uses the answer only to pick the label 已上架 or 已下架 and its colour. The tap handler flips the checked flag without looking at the status at all. So a host that wants to run an operation on off-shelf stalls only has to accept a mixed selection and sort it out afterwards, while the user gets no hint that some ticks are pointless.

What is needed is a restriction the host can set, held by the adapter, since the adapter is what draws the icon and handles the tap. I give it three public modes: any stall, on shelf only, off shelf only. The default is any stall, so a host that never touches the setting gets the behaviour it has today. The activity that builds this adapter and passes a lambda to setListener needs no change.

I considered letting the host refuse a check from the callback instead. The listener runs last, after the flag is flipped and the row is told to redraw, so a refusal there would mean undoing a change that is already made. It would also need either a different signature or a second method on the interface, and a second abstract method breaks the lambda the activity passes. A plain setting avoids both, and it lets the row look unavailable before anyone taps it.

The status rule then matters in two places, the label and the restriction. I don't want the "0" comparison written twice, so it moves into one small helper that the label code also uses. The comparison keeps its present form, called on the item's status, so the label and colour come out as before for every value. In the default mode the restriction never looks at the status.

Checked state lives on the items, which means changing the mode has to deal with ticks that are already there. If a user checks an on-shelf stall and the host then switches to off shelf only, leaving that tick would keep an unsuitable stall in whatever the host reads from the items. So the setter walks the data, clears the flag on each checked item that no longer qualifies, and redraws the whole list, because every row's dimming may change too.

I do not fire the listener for those cleared items. The callback carries a position captured at bind time, which the setter has no equivalent for, and calling out to the host in the middle of walking the list invites trouble if the host changes that list. The host is the one calling the setter, so it knows when to read the selection again. This needs saying on the setter, and the comment on the interface, which speaks of a callback after each toggle, has to be narrowed to taps.

There is one awkward case: data loaded after the mode is set could contain an item that is already checked but does not qualify. If the tap were blocked on the mode alone, that row would be stuck with its tick. The condition is therefore that a row can be toggled when it is checked or when it qualifies. Unchecking always works, and after the redraw the row is dimmed and cannot be checked again.

Take an unchecked stall with status "0" while the host only wants off-shelf stalls. Under the present lines a tap sets its flag to true, the icon becomes the selected one and onCheckClickBtn receives the item. With the restriction, the icon is drawn at 0.3 opacity and the tap returns before the flag is touched, so there is no redraw and no callback. An unchecked stall with status "1" in the same mode is drawn at full opacity and toggles to true exactly as now, callback included.

Rows are probably recycled, so the opacity has to be set on every bind in both directions; setting it only for the dimmed case would leave a faded icon on a reused view. The condition is evaluated again inside the tap handler rather than remembered from the bind, so it follows the mode and the flag as they are at the moment of the tap.

Tests should pin down that the default mode lets both statuses be checked, that each restricted mode blocks the other status without calling the listener, and that switching modes clears only the ticks that no longer fit and leaves the rest. One more should cover a checked item that does not qualify: the first tap unchecks it and notifies the listener, and a later tap does nothing.

@@ -2,7 +2,8 @@
  * Lists stalls for batch operations, with each row showing its name, classification, creation
  * time, shelf status and a check icon. Tapping the icon toggles the item's checked flag in place,
  * rebinds that row and then tells OnAdapterBtnListener, so checked state lives on the items and
- * the host reads it from there.
+ * the host reads it from there. The host may limit checking to on-shelf or off-shelf stalls; the
+ * icon of a row that cannot be checked is dimmed and ignores taps.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -30,6 +31,15 @@
     Context mContext;
     private OnAdapterBtnListener listener;
 
+    /** Any stall can be checked. This is the default. */
+    public static final int SELECT_ANY = 0;
+    /** Only stalls that are on shelf can be checked. */
+    public static final int SELECT_ON_SHELF = 1;
+    /** Only stalls that are off shelf can be checked. */
+    public static final int SELECT_OFF_SHELF = 2;
+
+    private int selectMode = SELECT_ANY;
+
     public FoodStallBatchListAdapter(Context context, List<FoodStallItemBean> datas) {
         super(context, datas);
         this.mContext = context;
@@ -38,6 +48,41 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits which stalls can be checked: SELECT_ANY, SELECT_ON_SHELF or SELECT_OFF_SHELF.
+     * Checks on stalls that no longer qualify are dropped and all rows are redrawn. The listener
+     * is not called for these, so the host should read the selection again afterwards.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        for (FoodStallItemBean item : mData) {
+            if (item.getChecked() && !isSelectable(item)) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnShelf(FoodStallItemBean item) {
+        return item.getStallStatus().equals("0");
+    }
+
+    private boolean isSelectable(FoodStallItemBean item) {
+        switch (selectMode) {
+            case SELECT_ON_SHELF:
+                return isOnShelf(item);
+            case SELECT_OFF_SHELF:
+                return !isOnShelf(item);
+            default:
+                return true;
+        }
+    }
+
+    // A checked row can always be unchecked, even if it does not fit the current mode.
+    private boolean canToggle(FoodStallItemBean item) {
+        return item.getChecked() || isSelectable(item);
     }
 
 
@@ -54,11 +99,12 @@
         // The check icon comes from the module widget's resources and reflects getChecked at bind
         // time.
         checkBox.setImageResource(item.getChecked() ? com.solvivo.module.widget.R.mipmap.icon_select_yes_blue : com.solvivo.module.widget.R.mipmap.icon_select_no_tran);
+        // Set on every bind, so a reused view does not keep the dimming of another row.
+        checkBox.setAlpha(canToggle(item) ? 1f : 0.3f);
 
         // A status of "0" shows 已上架 (on shelf); any other value shows 已下架 (off shelf), each with
         // its own text color.
-        String status = item.getStallStatus();
-        if (status.equals("0")) {
+        if (isOnShelf(item)) {
             tvStatus.setText("已上架");
             tvStatus.setTextColor(Color.parseColor("#00BF2A"));
         } else {
@@ -71,6 +117,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    if (!canToggle(item)) {
+                        return;
+                    }
                     // The flag is flipped before notifyItemChanged rebinds the row, so the redraw
                     // shows the new icon. The listener is called last and sees the updated item.
                     // Example: tapping an unchecked row sets checked to true, switches the icon to
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Host callback fired after each toggle, with the position captured at bind time and the item
+     * Host callback fired after each toggle made by a tap, but not for checks dropped by
+     * setSelectMode. It gets the position captured at bind time and the item
      * whose flag has already been changed.
      */
     public interface OnAdapterBtnListener {
